The row-binding code of the scoring leaderboard repeats the same highlight logic twice, once per tab. The only difference is which ranking list supplies the reference rank. It also looks up the same player from the list six times. Anyone changing the highlight rule has to change both copies in step. I want a single highlight path that shows exactly what it shows today.

Right now bindRow decides the row highlight with two nearly identical branches. When qitianButton is checked it compares the row player's rank with qitianRanking.get(0).getRank(). When sanshitianButton is checked it compares with sanshitianRanking.get(0).getRank(). The nested body is the same in both: on a match, and only if meLayout's tag string equals the position, the background becomes #ececec. On no match it becomes white. If neither button is checked the background is left alone. Each branch also calls rankingList.get(position + 1), and so do the rank, name, score and icon lines below, so one player is fetched up to five times in a single bind.

The only real variable is which list's element 0 is the reference. I will pull the tab choice into a small private helper. It returns qitianRanking when qitianButton is checked, sanshitianRanking when sanshitianButton is checked, and null otherwise. bindRow then runs the highlight once, guarded by a null check, and that keeps the "neither checked" case untouched. I also read the row's player once into a local and use it for the rank comparison and the four display calls. I thought about passing the adapter's getItem result instead. bindRow lives outside the adapter and already takes the list as a parameter, though, so a local from that list is the smaller and clearer step.

I keep the order of checks: qitian first, then sanshitian. I also keep the meLayout tag comparison, even though getView sets the tag to the position just before calling bindRow. Dropping it could be argued for, but that is a behaviour question, not duplication, so it stays. Edge cases stay the same too. If the checked tab's list is empty, get(0) still throws as it does today. If the row index is out of range, rankingList.get(position + 1) still throws, now a few lines earlier. That happens after setTextColor in both versions, so nothing visible differs. No names that other code uses change. RankAvatarLoader is still built with this, and the adapter's contract is untouched.

As an example, take qitianButton checked, qitianRanking.get(0) with rank "5", and position 3 showing a player ranked "5". Today the qitian branch matches, the tag "3" equals "3", and the row turns #ececec. With the helper, the returned list is qitianRanking, the same comparison matches, and the row turns #ececec. With sanshitianButton checked and a row whose rank differs from sanshitianRanking.get(0), both versions paint white. With neither checked, both versions skip the background entirely.

A test should pin these three cases for both tabs: match gives grey, mismatch gives white, no tab checked leaves the background unchanged. It should also check that the rank, name, score and icon come from element position + 1.

@@ -113,6 +113,19 @@
 		addPreDrawListeners(new int[] { R.id.common_title_relativeLayout,
 				R.id.common_title_linearLayout, R.id.left_button,
 				R.id.right_button, R.id.right_little_button });
+	}
+
+	/**
+	 * Returns the ranking list of the checked tab, whose element 0 decides the highlighted row,
+	 * or null when neither tab is checked.
+	 */
+	private List<RankingPlayer> getCheckedRanking() {
+		if (qitianButton.isChecked()) {
+			return qitianRanking;
+		} else if (sanshitianButton.isChecked()) {
+			return sanshitianRanking;
+		}
+		return null;
 	}
 
 	@Override
@@ -239,13 +252,15 @@
 		// are grey.
 		viewHolder.place.setTextColor( position < 3 ? Color.parseColor("#fc8608") : Color.parseColor("#676767"));
 
+		RankingPlayer player = rankingList.get(position + 1);
+
 		// The highlight compares each row's rank with the rank of element 0 of the list for the
 		// checked tab. A matching row whose meLayout tag equals its position gets the #ececec
 		// background, and a non-matching row gets white. If neither tab is checked, the background
 		// is left unchanged.
-		if (qitianButton.isChecked()) {
-			if (rankingList.get(position + 1).getRank()
-					.equals(qitianRanking.get(0).getRank())) {
+		List<RankingPlayer> checkedRanking = getCheckedRanking();
+		if (checkedRanking != null) {
+			if (player.getRank().equals(checkedRanking.get(0).getRank())) {
 				if (viewHolder.meLayout.getTag().toString().equals(position + "")) {
 					viewHolder.meLayout
 							.setBackgroundColor(Color.parseColor("#ececec"));
@@ -254,26 +269,15 @@
 				viewHolder.meLayout.setBackgroundColor(Color
 						.parseColor("#ffffff"));
 			}
-		} else if (sanshitianButton.isChecked()) {
-			if (rankingList.get(position + 1).getRank()
-					.equals(sanshitianRanking.get(0).getRank())) {
-				if (viewHolder.meLayout.getTag().toString().equals(position + "")) {
-					viewHolder.meLayout
-							.setBackgroundColor(Color.parseColor("#ececec"));
-				}
-			} else {
-				viewHolder.meLayout.setBackgroundColor(Color
-						.parseColor("#ffffff"));
-			}
-		}
-		viewHolder.place.setText(rankingList.get(position + 1).getRank());
-		viewHolder.nameView.setText(rankingList.get(position + 1).getName());
-		viewHolder.scoreView.setText(rankingList.get(position + 1).getScore());
+		}
+		viewHolder.place.setText(player.getRank());
+		viewHolder.nameView.setText(player.getName());
+		viewHolder.scoreView.setText(player.getScore());
 		// The placeholder is set first so a recycled row does not keep the previous player's
 		// avatar while ImageLoader fetches the new one.
 		viewHolder.iconView.setImageResource(R.drawable.content_img_user);
 		ImageLoader.load(
-				rankingList.get(position + 1).getIcon(),
+				player.getIcon(),
 				null,
 				viewHolder.iconView,
 				this,
